Downloaded icons are decoded at whatever size the server sends, even though they are only shown in small grid cells. A large photo used as an icon costs many megabytes of memory while it is decoded, can run the app out of memory when several cells load together, and is often too big to stay in the 4 MB memory cache, so it is fetched again every time the cell is rebound. Downloaded images should be decoded no larger than the view that shows them needs, so they are cheap to hold and actually stay cached. Pictures taken from the app's resources should behave as they do today.

Today the remote branch of loadImage starts a thread that calls download(source). That method opens the connection, checks for HTTP_OK and hands the response stream straight to BitmapFactory.decodeStream, with no options at all. Whatever the server sends is decoded at full resolution. The result goes into the LruCache under the source string and is posted to the view if its tag still matches.

Nothing in that path knows how big the ImageView is. The decoded bitmap is as large as the image file describes, however small the cell that shows it.

Take a 2000×1500 picture. With the default ARGB_8888 configuration, sizeOf reports 2000·4·1500 = 12,000,000 bytes. CACHE_BYTES is 4 MB, or 4,194,304 bytes. LruCache trims right after put, so an entry larger than the whole cache is evicted at once. Such an image therefore never stays cached, and every rebind of a grid cell downloads and decodes it again. Meanwhile each of those decodes briefly holds 12 MB per thread, and the loader starts a thread per request, so a scrolling grid can stack several of them.

The cure is to decode a subsampled bitmap. BitmapFactory already offers this: a first pass with inJustDecodeBounds reports outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes a reduced image. The bounds pass consumes its input, though, and an HTTP stream cannot be replayed. Requesting the URL twice would double the traffic and could race a changing resource. Relying on mark/reset of the connection stream is also fragile. I would rather read the body fully into a byte array and run both passes over it with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so buffering them is cheap next to what is saved.

To keep the network part readable, I move the existing connection handling into a fetch(address) method that returns the body bytes or null. It keeps the same response-code check, the same close and disconnect in finally blocks, and the same swallowing of IOException. A small readFully helper copies the stream into a ByteArrayOutputStream. download then takes the requested width and height. It returns null when fetch fails or when the bounds pass reports no usable dimensions, which covers an undecodable body the way a null from decodeStream does now. Otherwise it decodes with the computed sample size. The thread still sees a null bitmap as "leave the placeholder".

The sample size is the largest power of two that keeps both decoded sides at or above the requested sides. Doubling stops as soon as halving again would drop either side below the target, so the image never becomes blurrier than the cell needs. For the 2000×1500 picture in a 200×200 cell, the steps go 1000×750, then 500×375. At the next step 1500/8 is 187, which is below 200, so the sample size is 4. The bitmap is 500×375, about 750,000 bytes, and it fits in the cache alongside several others. For an image already smaller than the cell, the loop never runs, the sample size stays 1, and the result matches today's.

The target size has to be known on the UI thread before the worker starts. view.getWidth and getHeight are right once the cell is laid out, which is the normal case for recycled grid cells. A freshly inflated cell may still report zero. Then I fall back to a positive width or height from the view's layout params. MATCH_PARENT and WRAP_CONTENT are negative, so they are skipped. Failing that, I use the screen size from resources.getDisplayMetrics. That last fallback is generous: a 2000×1500 image against a 1080×1920 screen keeps sample size 1. It is still an upper bound, and it only applies before the first layout.

Because the decoded size now depends on the target, the cache key can no longer be the bare source. Two views of different sizes would otherwise share whichever bitmap was decoded first, and a large view could get a small, blurry one. I key entries as source plus "#" plus width "x" height. That is a purely in-memory key, so nothing persisted depends on it. The stale-view check keeps comparing the tag with source, since the tag is still the plain address, so recycled cells are protected exactly as before. In a grid of equal cells every entry for one address gets the same key, so hit rates should be unaffected. The one exception is a cell loaded before layout and then again after, which decodes twice.

The resources branch and the null-tag branch do not change. PushDialog builds the loader with its resources and placeholder and calls loadImage(item.mImageView, data.isPictureInResources). That call compiles and behaves as before, except that downloaded bitmaps come out smaller. The class comment is extended to say downloads are decoded no larger than needed, so it stays accurate. The change needs two imports, ViewGroup for the layout params and ByteArrayOutputStream for the buffer.

A test should pin the sample-size arithmetic: 2000×1500 against 200×200 gives 4, 100×100 against 200×200 gives 1, and 400×400 against 200×200 gives 2. It should also pin the size fallback order: measured size first, then positive layout params, then screen metrics. Finally, an undecodable body such as an HTML error page served with 200 should still leave the placeholder in place rather than crash on the second decode.

@@ -6,8 +6,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -15,7 +17,8 @@
 
 /**
  * Loads the icon named by an ImageView's tag into it: a drawable of the app when the picture is
- * in the resources, otherwise an image downloaded in the background and kept in memory. The
+ * in the resources, otherwise an image downloaded in the background, decoded no larger than the
+ * view needs and kept in memory. The
  * placeholder shows until the download is done; a view whose tag changed meanwhile (a recycled
  * grid cell) does not get the old picture.
  */
@@ -49,7 +52,13 @@
 			view.setImageResource(id != 0 ? id : placeholder);
 			return;
 		}
-		Bitmap cached = cache.get(source);
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		final int width = targetSize(view.getWidth(), params != null ? params.width : 0,
+				resources.getDisplayMetrics().widthPixels);
+		final int height = targetSize(view.getHeight(), params != null ? params.height : 0,
+				resources.getDisplayMetrics().heightPixels);
+		final String key = source + '#' + width + 'x' + height;
+		Bitmap cached = cache.get(key);
 		if (cached != null) {
 			view.setImageBitmap(cached);
 			return;
@@ -58,11 +67,11 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = download(source);
+				final Bitmap bitmap = download(source, width, height);
 				if (bitmap == null) {
 					return;
 				}
-				cache.put(source, bitmap);
+				cache.put(key, bitmap);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -75,7 +84,23 @@
 		}).start();
 	}
 
-	private static Bitmap download(String address) {
+	private static Bitmap download(String address, int reqWidth, int reqHeight) {
+		byte[] data = fetch(address);
+		if (data == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static byte[] fetch(String address) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
 			try {
@@ -84,7 +109,7 @@
 				}
 				InputStream in = connection.getInputStream();
 				try {
-					return BitmapFactory.decodeStream(in);
+					return readFully(in);
 				} finally {
 					in.close();
 				}
@@ -95,4 +120,32 @@
 			return null;
 		}
 	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static int targetSize(int measured, int requested, int screen) {
+		if (measured > 0) {
+			return measured;
+		}
+		if (requested > 0) {
+			return requested;
+		}
+		return screen;
+	}
 }
